Each kind of write in MediaStatementCallable carries its own full copy of the acquire, bind, transaction and release sequence, although the kinds differ only in DAO, prepared statement and bound strings. Every copy also binds its strings before the block that guarantees release, so a bind that throws leaves the DAO's shared statement acquired for good. Keep the sequence in one place and make sure the statement is given back whenever a bind fails. The statements, the bind order for every kind, the transaction behaviour, the Unit result and the exceptions callers receive must stay as they are.

What execute does today is simple, but it is written out five times. Each branch casts target to its DAO, acquires one prepared statement, binds userUid at 1 and mediaUid at 2, opens a transaction on the DAO's __db, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. Two finally blocks then end the transaction and release the statement. Between branches, only the cast, the statement field and, for kind 3, one extra bind are different.

The repetition would be merely tedious if the sequence were trivial, but its order matters. setTransactionSuccessful has to follow executeUpdateDelete, endTransaction has to run before release, and release has to receive the same statement that acquire gave out. A correction to any of that has to be made five times today, and a slip in one branch would affect only one kind of write, which makes it easy to miss.

There is also a real gap that all five copies share. The bindString calls sit after acquire but before the outer try. If one of them throws, control leaves the method without ever entering the try, so the finally that calls release does not run. The statement has been acquired and nobody gives it back.

What that costs depends on Room's SharedSQLiteStatement. As far as I know it keeps one compiled statement and a flag saying whether it is in use, and when the flag is set it compiles a fresh statement for the next caller. So a missed release probably does not break later writes, but it does defeat the reuse for the rest of the DAO's life. That is a quiet loss, and nothing at the point of failure would hint at it.

Take kind 0 with userUid "u1" and a mediaUid that is null. Today acquire succeeds, position 1 gets "u1", and the bind at position 2 most likely throws, since the framework's bindString rejects null. Neither beginTransaction nor release is reached. With the binds inside the outer try, the same exception still reaches the caller and still no transaction is opened, but release runs on the way out and the next delete can reuse the compiled statement.

I want the shared sequence in one private static method, runInTransaction, which takes the database, the shared statement and the strings to bind. The branches keep the part that really belongs to them: the cast, the choice of statement field and the order of the strings. Reading a branch then tells me which statement it runs and with what, and reading the method tells me how every statement is run.

One alternative is to let the switch only assign local variables and put the sequence after it. That works too, but each branch then needs several assignments and a break, and kind 3 needs a separate way to say that it has a third bind. Passing everything as arguments is shorter, and a branch that returns directly cannot fall through into the next one.

Another option is to leave the five copies in place and only move the binds inside each try. That closes the gap, but it leaves the cause of having to fix the same thing five times. Since every branch needs the same correction anyway, this is the right moment to have a single sequence.

The number of strings varies, so the method takes them as String varargs and binds args[i] at position i + 1, because bind positions start at 1. Kind 3 is the case that needs care. It binds userUid again at position 3, so its branch passes userUid, mediaUid, userUid, and I keep the comment explaining the repeated value next to that call. All other kinds pass exactly two strings.

A worked example for kind 3: the DAO constructs it with the new user's uid first and the old one second. With "new" and "old", the present code binds "new" at 1, "old" at 2 and "new" at 3. In the shared method the array is "new", "old", "new", and the loop binds the same values at the same positions. Kind 2 is constructed with the old uid first, and since its branch passes the two fields in field order, that order survives as well.

The method's parameters need types for the database and the statement. The DAO fields follow Room's usual generated shape, so __db should be a RoomDatabase and each prepared statement a SharedSQLiteStatement or a subclass of it; I will confirm that against the two DAO classes, as the imports depend on it. Both DAOs can then go through the same method, and the cast in each branch still fails with ClassCastException before anything is acquired if target does not match kind.

Failure during execution must behave as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and release follows. On success the return passes through the inner finally and then the outer one, so the transaction is over before the statement becomes available to someone else. The nesting of the two try blocks in the shared method preserves that order, and beginTransaction stays outside the inner try, so a failed begin does not trigger endTransaction.

Some comments have to move with the code. The Javadoc on execute speaks of each branch and of both finally blocks, which will describe the shared method instead, so that text belongs there and execute gets a short description of its selecting role. The remarks about the reusable statement and the dropped row count also fit the shared method, because they hold for every kind and not only for kind 0.

A test should pin down the bound values for each kind, with kind 3 checked at all three positions, and the order of begin, execute, mark successful, end and release. The new case worth adding is a statement whose second bind throws: the exception should reach the caller, no transaction should begin, and release should be called once with the acquired statement. A statement whose execution throws should show endTransaction without setTransactionSuccessful, followed by release.

@@ -8,6 +8,8 @@
  */
 package app.download.media;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cz.obrirel.common.media.offline.db.MediaProgressDao_Impl;
@@ -44,109 +46,68 @@
   }
 
   /**
-   * In each branch setTransactionSuccessful runs only after executeUpdateDelete returns, so a
+   * Binds args in the order given and runs the statement in its own transaction.
+   * setTransactionSuccessful runs only after executeUpdateDelete returns, so a
    * failing statement is rolled back by endTransaction. The return passes through both finally
    * blocks, which ends the transaction before the statement is released.
+   */
+  private static Unit runInTransaction(RoomDatabase db, SharedSQLiteStatement shared,
+      String... args) {
+    // acquire hands out the DAO's shared compiled statement, and the outer finally gives it
+    // back, even when a bind fails, so later calls can reuse it.
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        // bind positions start at 1
+        _stmt.bindString(i + 1, args[i]);
+      }
+      db.beginTransaction();
+      try {
+        // The row count returned here is dropped, so callers cannot tell whether any row
+        // matched.
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /**
+   * Picks the DAO and prepared statement for kind and runs it with the strings in the order that
+   * statement binds them.
    */
   public final Unit execute() {
     switch (kind) {
       case 0: {
         final MediaProgressDao_Impl dao = (MediaProgressDao_Impl) target;
-        // acquire hands out the DAO's shared compiled statement, and the outer finally gives it
-        // back so later calls can reuse it.
-        final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDeleteUserMediaProgress.acquire();
-        _stmt.bindString(1, userUid);
-        _stmt.bindString(2, mediaUid);
-        try {
-          dao.__db.beginTransaction();
-          try {
-            // The row count returned here is dropped, so callers cannot tell whether any row
-            // matched.
-            _stmt.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            dao.__db.endTransaction();
-          }
-        } finally {
-          dao.__preparedStmtOfDeleteUserMediaProgress.release(_stmt);
-        }
+        return runInTransaction(dao.__db, dao.__preparedStmtOfDeleteUserMediaProgress,
+            userUid, mediaUid);
       }
       case 1: {
         final MediaProgressDao_Impl dao = (MediaProgressDao_Impl) target;
-        final SupportSQLiteStatement _stmt = dao.__preparedStmtOfMigrateUpdateToNewUser.acquire();
-        _stmt.bindString(1, userUid);
-        _stmt.bindString(2, mediaUid);
-        try {
-          dao.__db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            dao.__db.endTransaction();
-          }
-        } finally {
-          dao.__preparedStmtOfMigrateUpdateToNewUser.release(_stmt);
-        }
+        return runInTransaction(dao.__db, dao.__preparedStmtOfMigrateUpdateToNewUser,
+            userUid, mediaUid);
       }
       case 2: {
         final MediaProgressDao_Impl dao = (MediaProgressDao_Impl) target;
-        final SupportSQLiteStatement _stmt = dao.__preparedStmtOfMigrateRemoveConstrainedUniqueFromOldUser.acquire();
-        _stmt.bindString(1, userUid);
-        _stmt.bindString(2, mediaUid);
-        try {
-          dao.__db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            dao.__db.endTransaction();
-          }
-        } finally {
-          dao.__preparedStmtOfMigrateRemoveConstrainedUniqueFromOldUser.release(_stmt);
-        }
+        return runInTransaction(dao.__db, dao.__preparedStmtOfMigrateRemoveConstrainedUniqueFromOldUser,
+            userUid, mediaUid);
       }
       case 3: {
         final MediaProgressDao_Impl dao = (MediaProgressDao_Impl) target;
-        final SupportSQLiteStatement _stmt = dao.__preparedStmtOfMigrateRemoveNotActualProgressFromNewUser.acquire();
-        _stmt.bindString(1, userUid);
-        _stmt.bindString(2, mediaUid);
         // userUid is bound again at position 3, so this statement expects three parameters with
         // the same value in the first and third.
-        _stmt.bindString(3, userUid);
-        try {
-          dao.__db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            dao.__db.endTransaction();
-          }
-        } finally {
-          dao.__preparedStmtOfMigrateRemoveNotActualProgressFromNewUser.release(_stmt);
-        }
+        return runInTransaction(dao.__db, dao.__preparedStmtOfMigrateRemoveNotActualProgressFromNewUser,
+            userUid, mediaUid, userUid);
       }
       default: {
         // Kinds above 3 and negative kinds all land here and treat target as the playlist DAO.
         final PlaylistMediaDao_Impl dao = (PlaylistMediaDao_Impl) target;
-        final SupportSQLiteStatement _stmt = dao.__preparedStmtOfDelete.acquire();
-        _stmt.bindString(1, userUid);
-        _stmt.bindString(2, mediaUid);
-        try {
-          dao.__db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            dao.__db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            dao.__db.endTransaction();
-          }
-        } finally {
-          dao.__preparedStmtOfDelete.release(_stmt);
-        }
+        return runInTransaction(dao.__db, dao.__preparedStmtOfDelete, userUid, mediaUid);
       }
     }
   }
